The AI filter confirm screen is harder to read than it needs to be. Its `onCreate` mixes three jobs in one block: reading the intent, loading the cropped preview through a chain of raw builder casts, and wiring the clicks. The intent extra keys are bare string literals that the launching screen has to repeat exactly. The generate branch of the click handler builds the analytics event and the generation parameter inline. Split these steps apart so each can be read on its own, and declare the extra keys once so the launcher can share them. Behaviour must stay exactly the same.

Today `onCreate` does everything in order. It logs the page view. It pulls the image URI from the intent data with `Objects.requireNonNull`. It reads the style id and the template id from two extras keyed by the literals "extra_style_id" and "extra_template_id". It then builds a Glide request, loads the preview, and finally enables the generate view and attaches the click listeners and the launcher callback. Three unrelated concerns sit in one method body, separated only by blank lines and comments. Anyone changing the preview has to scroll past intent parsing, and the reverse is also true.

The Glide part is the most awkward. A raw `RequestBuilder` local holds the result of `asBitmap()`. The chain that follows is wrapped in a cast back to raw `RequestBuilder` before `into` is called. Neither the local nor the cast does anything. `asBitmap().load(...).transform(...)` already yields a builder on which `into(ImageView)` can be called. The raw types only hide the bitmap type from the compiler. A plain fluent chain says the same thing in one expression. That lets me drop the `RequestBuilder` import.

The one thing the plain chain depends on is that `RatioCropTransformation` is a bitmap transformation. The generic `transform` overload is then chosen without help. Since it is applied to an `asBitmap()` request and takes two ratio floats, it is probably a bitmap transformation. Compiling will confirm it. If it were not, the old raw code would have been the only thing hiding a mismatch, and I would want to know that anyway.

The extra keys matter beyond this class. `AIFilterActivity` builds the `Intent` for this screen, so it probably repeats the same two literals by hand. I declare them once as public constants, `EXTRA_STYLE_ID` and `EXTRA_TEMPLATE_ID`, holding exactly the current strings. The launcher can switch to them later. Because the values do not change, an intent built the old way still carries the extras this screen reads.

I pull the intent parsing into `readIntentExtras()` and the preview into `loadPreview()`. `onCreate` calls them in that order, then does the view wiring it already had. I considered also extracting the wiring into its own method. Those four lines are short and already read as a unit, and the file header promises that the callback is set in `onCreate`. Leaving them inline keeps that statement literally true. Inside `readIntentExtras()` I read `getIntent()` once into a local instead of calling it three times. That needs the `android.content.Intent` import.

On the click side, the generate branch of `onClick` currently holds the tracking call, the parameter construction and the launcher call, plus a comment about the result source. Moving those into `startGeneration()` turns `onClick` into a plain dispatcher: guard, read the id, pick a branch. The generation details then live next to the other helpers. The tracking call keeps its event name and pairs, and the parameter keeps its argument order: empty string, `templateId`, `styleId`, `false`. `ResultFrom.HOME` and `ResultPv.HOME_GENERATE` are passed as before.

Order of effects is the main edge case. The requireNonNull comment says a missing data URI ends `onCreate`. After the split, the exception comes from inside `readIntentExtras()`. That is still the first call after the page-view event, so the preview is never requested and no listener or callback is attached, the same as now. I adjust that comment to say so precisely. The style default of 1 survives because `getIntExtra` is still given `styleId` as its fallback. The empty-string template default survives because the null check remains.

Take an intent with data `content://media/1`, an `extra_style_id` of 4 and no template extra. Today `styleId` becomes 4 and `templateId` stays "". The preview loads with the 0.6 and 2.3 bounds. A generate tap tracks pairs "id" → "" and "style" → "4" and starts the launcher with ("", "", 4, false). Under the new lines the same intent goes through `readIntentExtras()` and gives 4 and "". `loadPreview()` applies the same bounds, and `startGeneration()` emits the same pairs and parameter. An intent with no data throws a NullPointerException in both versions before Glide is touched.

The `onDestroy` dialog cleanup and the back branch are untouched. `UploadedPathSaver` reaches into `generateHelper` and calls `handleResult`, and `FilterUploadingDialog` takes the activity in its constructor. Neither depends on anything I rename. The public fields `styleId`, `imageUri`, `templateId`, `uploadingDialog` and `generateHelper` keep their names and types, and the new helpers are private.

A test should pin down the behaviour the split must not change. Launching with a data URI and both extras should leave the public fields equal to the extras. Launching without the template extra should leave `templateId` empty, and without the style extra `styleId` should stay 1. Launching without data should fail before the generate view is clickable. A second check should confirm that the constants equal "extra_style_id" and "extra_template_id", so the intent contract cannot drift silently.

@@ -7,12 +7,12 @@
  */
 package taldevio.ai.ui.aifilter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.Objects;
 
@@ -30,6 +30,10 @@
 
 public final class AIFilterUploadedActivity extends AppBaseActivity<ActivityAiFilterUploadedBinding>
 	implements View.OnClickListener {
+
+	public static final String EXTRA_STYLE_ID = "extra_style_id";
+
+	public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
 
 	/**
 	 * Defaults to 1; the value is kept when the intent carries no style extra.
@@ -50,26 +54,8 @@
 
 		TrackHelper.trackNamedEvent("aifilter_choosephoto_confirm_pv", null);
 
-		// Starting the screen without a data URI throws here, ending onCreate.
-		imageUri = Objects.requireNonNull(getIntent().getData());
-
-		styleId = getIntent().getIntExtra("extra_style_id", styleId);
-
-		String templateIdFromIntent = getIntent().getStringExtra("extra_template_id");
-		// A missing template extra leaves the empty-string default, which is then sent with the
-		// analytics event and the parameter.
-		if (templateIdFromIntent != null) {
-			templateId = templateIdFromIntent;
-		}
-
-		// The crop transformation is given bounds 0.6 and 2.3 before the bitmap is loaded into the
-		// content view.
-		RequestBuilder builder = Glide.with(this)
-			.asBitmap();
-		((RequestBuilder) builder
-			.load(imageUri)
-			.transform(new RatioCropTransformation(0.6f, 2.3f)))
-			.into(getBinding().ivContent);
+		readIntentExtras();
+		loadPreview();
 
 		getBinding().generateNormal.setEnabledState(true);
 		getBinding().ivBack.setOnClickListener(this);
@@ -82,12 +68,7 @@
 		if (!com.bumptech.glide.e.k(v)) {
 			int id = v.getId();
 			if (id == R.id.view_generate) {
-				TrackHelper.trackEventPairs("aifilter_generate_click", "id", templateId, "style", String.valueOf(styleId));
-
-				AiFilterParameter parameter = new AiFilterParameter("", templateId, styleId, false);
-				// The result is reported with ResultFrom.HOME and ResultPv.HOME_GENERATE as its
-				// source.
-				generateHelper.start(this, parameter, ResultFrom.HOME, ResultPv.HOME_GENERATE);
+				startGeneration();
 			} else if (id == R.id.iv_back) {
 				handleBack();
 			}
@@ -103,4 +84,39 @@
 		}
 		super.onDestroy();
 	}
+
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		// Starting the screen without a data URI throws here, ending onCreate before the preview
+		// is loaded or any click is bound.
+		imageUri = Objects.requireNonNull(intent.getData());
+
+		styleId = intent.getIntExtra(EXTRA_STYLE_ID, styleId);
+
+		String templateIdFromIntent = intent.getStringExtra(EXTRA_TEMPLATE_ID);
+		// A missing template extra leaves the empty-string default, which is then sent with the
+		// analytics event and the parameter.
+		if (templateIdFromIntent != null) {
+			templateId = templateIdFromIntent;
+		}
+	}
+
+	private void loadPreview() {
+		// The crop transformation is given bounds 0.6 and 2.3 before the bitmap is loaded into the
+		// content view.
+		Glide.with(this)
+			.asBitmap()
+			.load(imageUri)
+			.transform(new RatioCropTransformation(0.6f, 2.3f))
+			.into(getBinding().ivContent);
+	}
+
+	private void startGeneration() {
+		TrackHelper.trackEventPairs("aifilter_generate_click", "id", templateId, "style", String.valueOf(styleId));
+
+		AiFilterParameter parameter = new AiFilterParameter("", templateId, styleId, false);
+		// The result is reported with ResultFrom.HOME and ResultPv.HOME_GENERATE as its
+		// source.
+		generateHelper.start(this, parameter, ResultFrom.HOME, ResultPv.HOME_GENERATE);
+	}
 }
